Picking a variable option on a physical product page only finds the matching variable-map entry if the entry's comma-separated ids are written exactly, with no spaces and no empty parts. An entry stored as "3, 7" never matches the selection 3 and 7, so the product shows as unavailable. When several entries match the same selection, each one is applied in turn and the last one wins. Matching should ignore spaces and empty parts on both sides, and should apply just the first matching entry, once. Entries that list no ids at all should never match.

On each click the handler copies the title and subtitle into the summary row. It then clears the activity's selectedVariableIds and refills it with the raw text of every row_current_selected_var_id view in the selected-variables layout, and repaints each option's border by checking whether that option's id text is in the list. Last, it walks items. For every PpVariableMapItem it splits getVariables() on commas into a LinkedList and checks containment in both directions. Every entry that passes is handed to applyVariableMapItem with false. If none passed, it calls applyVariableMapItem(null, true).

The existing comments name two weak points. First, parts are not trimmed, so "3, 7" yields " 7", and that is never equal to the "7" read from the view. Second, the loop does not stop on a match, so every matching entry is applied in list order. The first point makes perfectly reasonable data look unavailable. The second means applyVariableMapItem runs repeatedly for duplicate or equivalent entries, such as "3,7" and "7,3". Whatever that method updates (price, stock, images) is probably redone each time, with the last entry winning. That is accidental rather than chosen.

Empty parts are a third, quieter problem. "3,,7" splits into "3", "", "7". The empty string is in the selection only when a selected-id row is blank, so otherwise the entry can never match. A selection id whose text is blank gets added to selectedVariableIds as "", and that breaks matching against every entry without an empty part.

I want one canonical form for an id on both sides: trimmed, and dropped if empty. On the selection side, the collection loop trims the view text and only adds non-empty ids. This also changes what selectedVariableIds holds for other readers in the activity: trimmed ids, with no blank entries. That is probably what any reader wants anyway. On the map side, a small static parseVariables splits on commas, trims each part, skips empties and returns a HashSet.

Once both sides are sets, the two-way containsAll is just Set.equals, and it keeps the same meaning the comment describes: equal as sets, ignoring order and repeats. The matching moves into findMatchingItem, which builds a set from selectedVariableIds and returns the first item whose parsed set equals it, or null. I iterate selectedVariableIds as plain objects and take String.valueOf of each. That way the helper does not depend on the field's exact declared type, which is probably a list of strings.

I considered keeping the loop inline and adding a break. That fixes repeated application, but the trimming and the equality check would still be tangled in the loop body. A helper that returns the match also lets onClick read simply: apply the match with false, or apply null with true. The null-and-true call is unchanged, including when items is empty, and its comment stays.

Which entry wins among duplicates changes. Today the last matching entry is applied last. After the change, the first one in list order is applied, and only once. Apart from that, one click now gives exactly one applyVariableMapItem call.

The repaint loop has to follow the new canonical form. Options are coloured by whether their id is in selectedVariableIds. Now that the list holds trimmed ids, an option whose id view reads " 7" would no longer be found unless its own text is trimmed too. So the contains check trims the option id, and I update the comment above it. The GradientDrawable, corner radius, stroke width and colours all stay as they are.

Entries with no ids after parsing need a decision. Today ",".split(",") gives an empty array. An entry like "," therefore matches when nothing is selected, while "" splits into one empty part and never matches. That inconsistency comes from how split treats trailing empties. I make it explicit: an entry whose parsed set is empty never matches, whatever the selection is. With nothing selected, such a map then falls through to applyVariableMapItem(null, true). I leave a null variables string alone, as today. Handling it is a separate concern from matching.

Two examples. Take the selection 3 and 7 and a single entry "3, 7". Today the item list is "3" and " 7". The selection does not contain " 7", so no entry matches and the handler calls applyVariableMapItem(null, true). After the change the entry parses to the set {3, 7}, which equals the selection, so it is applied with false. Now take the same selection with entries "7,3" followed by "3,7,3". Today both pass the two-way check, so applyVariableMapItem runs twice, the second time with "3,7,3". After the change both parse to {3, 7}, only "7,3" is returned, and it is applied once. A selection of 3, 7 and 9 against "3,7" still matches nothing, as before.

A test should pin down these cases. Spaces around ids match. Empty parts like "3,,7" match 3 and 7. Order and repeats are ignored. The first of several equal entries is the one applied, and only once. "," and "" never match, even with an empty selection. A blank selected-id row is left out of selectedVariableIds. Options whose id text has surrounding spaces still get the selected colour. The imports change with this: Arrays and LinkedList are no longer used, and HashSet and Set are needed.

@@ -12,16 +12,17 @@
 import listeners.ClickAction;
 import helpers.CornerRadiusHelper;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click handler for one variable option on a product page. It copies the chosen option's title and
  * subtitle into the summary row, rebuilds the activity's selectedVariableIds from the
  * selected-variables layout, and redraws each option's border as selected or not. It then passes
- * the variable-map entry whose ids match the selection to applyVariableMapItem, or passes null
- * with true when none matches.
+ * the first variable-map entry whose ids match the selection to applyVariableMapItem, once, or
+ * passes null with true when none matches. Ids on both sides are trimmed and empty ids are
+ * ignored before they are compared.
  */
 public final class PhysicalProductVariableTask extends ClickAction {
     public final PhysicalProductActivity activity;
@@ -53,7 +54,12 @@
             if (a.binding.selectedVariablesLayout.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout row = (LinearLayout) a.binding.selectedVariablesLayout.getChildAt(i);
                 TextView idView = row.findViewById(R.id.row_current_selected_var_id);
-                a.selectedVariableIds.add(idView.getText().toString());
+                // Ids are trimmed and blank ones skipped, so they compare the same way as the
+                // parts of each map entry's variables string.
+                String id = idView.getText().toString().trim();
+                if (!id.isEmpty()) {
+                    a.selectedVariableIds.add(id);
+                }
             }
         }
 
@@ -63,12 +69,12 @@
                         (LinearLayout) summaryViews.footerLayout.getChildAt(i);
                 LinearLayout root = inner.findViewById(R.id.variable_item_root);
                 TextView idView = inner.findViewById(R.id.variable_item_id);
-                // Each option gets a fresh 1 dp border: the selected colour if its id is in
-                // selectedVariableIds, otherwise the not-selected colour.
+                // Each option gets a fresh 1 dp border: the selected colour if its trimmed id is
+                // in selectedVariableIds, otherwise the not-selected colour.
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(CornerRadiusHelper.getCornerRadius(a.appConfig));
                 String color = a.appConfig.getPpVariableItemNotSelectedColor();
-                if (a.selectedVariableIds.contains(idView.getText().toString())) {
+                if (a.selectedVariableIds.contains(idView.getText().toString().trim())) {
                     color = a.appConfig.getPpVariableItemSelectedColor();
                 }
                 bg.setStroke(AppUtil.dpToPx(1), AppUtil.parseColor(color));
@@ -76,28 +82,49 @@
             }
         }
 
-        // look for the map entry whose variables equal the selected ids
-        boolean isFound = false;
-        for (int i = 0; i < items.size(); i++) {
-            PpVariableMapItem item = (PpVariableMapItem) items.get(i);
-            String vars = item.getVariables();
-            List<String> itemList =
-                    new LinkedList<>(Arrays.asList(vars.split(",")));
-            // Checking containment both ways means the two must be equal as sets, ignoring order
-            // and repeats. For example, the selection ["3","7"] matches "7,3" but not "3,7,9".
-            // Parts are not trimmed, so "3, 7" yields " 7", which does not match "7".
-            if (itemList.containsAll(a.selectedVariableIds) && a.selectedVariableIds.containsAll(itemList)) {
-                // The loop does not stop on a match, so each matching entry is applied in list
-                // order.
-                a.applyVariableMapItem(item, false);
-                isFound = true;
-            }
-        }
-
-        if (!isFound) {
+        // Only the first entry whose variables equal the selected ids is applied, once.
+        PpVariableMapItem match = findMatchingItem(a);
+        if (match != null) {
+            a.applyVariableMapItem(match, false);
+        } else {
             // applyVariableMapItem gets null and true when no entry matches, which includes the
             // case where items is empty.
             a.applyVariableMapItem(null, true);
         }
     }
+
+    /**
+     * Returns the first map entry whose variables equal the selected ids as sets, ignoring order
+     * and repeats, or null when none does. For example, the selection ["3","7"] matches "7,3" and
+     * "3, 7" but not "3,7,9". An entry whose variables hold no ids never matches.
+     */
+    private PpVariableMapItem findMatchingItem(PhysicalProductActivity a) {
+        Set<String> selected = new HashSet<>();
+        for (Object id : a.selectedVariableIds) {
+            selected.add(String.valueOf(id));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PpVariableMapItem item = (PpVariableMapItem) items.get(i);
+            Set<String> vars = parseVariables(item.getVariables());
+            if (!vars.isEmpty() && vars.equals(selected)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated variables string into a set of trimmed ids, dropping empty parts,
+     * so "3, 7" and "3,,7" both give the ids 3 and 7.
+     */
+    private static Set<String> parseVariables(String vars) {
+        Set<String> ids = new HashSet<>();
+        for (String part : vars.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
